The colour-pick tests leave much of what they describe unchecked. The notes say shade and opacity picks can follow one another, but only opacity followed by shade is ever tried. Nothing shows that a pick leaves the other settings alone: the default shade and opacity are never read, the hue is never re-read after a shade or opacity pick, and no test checks that a new hue keeps the shade and opacity already chosen. Hue picks also touch only a couple of swatch slots, so the helper's up-and-down column mapping is hardly exercised. The tests should pin all of this down.

The test drives the colour panel through real taps on a MouseController over a ToolbarManager and reads the result back from DefaultSettings. Each helper turns a swatch index into screen coordinates. openColours taps the colour button at (300, H - 60). pickHue maps an index to a slot i, then to a column i / 8 and a row that is reversed on odd columns. pickShade and pickOpacity first tap a selector at x = 540 and then a swatch. The assertions check getHue, getShadeLevel, getOpacity and the packed getColour, using StickerColor.packIndex as the oracle where a literal would be opaque.

The trouble is that the assertions check less than the comments promise. The class comment says shade and opacity picks can follow one another, and hueShadeAndOpacityPackIntoTheColour does pick opacity 3 and then shade 0 without reopening the panel. The opposite order is never run. If opening the opacity selector while the shade selector was still up misrouted the tap, no test would notice. The comment is only half backed by a test.

The same test says "Defaults: shade 12 leaves a hue unchanged, opacity 0 is opaque". The only evidence for that is the packed value 0x00FFFFFF. A wrong default shade that happened to leave white unchanged would slip through, because a pure white grey may not depend on shade at all. Reading getShadeLevel and getOpacity straight after the first hue pick pins the defaults directly. Later, after pickOpacity(3), the test reads the opacity and the colour but not the hue or the shade. After pickShade(0) it reads the shade and the colour but not the hue or the opacity. A pick that quietly reset a neighbouring setting would only show up as a different packed value, and for those cases the packed value is the only check on the other fields. Explicit reads of each field make a failure say which field went wrong.

shadeOnAGreyStartsFromTheFirstHue has the same gap. It checks that the hue jumps to 0 and the shade becomes 5, but not that the opacity stays at 0. I add that read next to the shade check.

The biggest gap is a hue picked after a shade and an opacity. The class Javadoc says picks "repack the paint colour from hue, shade and opacity". That implies a hue pick keeps the levels already chosen, but every hue pick in the tests runs while shade and opacity are at their defaults. I want a case that sets shade 5 and opacity 2 and then picks a new hue. The expected colour is packIndex(newHue, 5, 2).

That case meets a practical snag that the helper comments already hint at. A hue pick closes the panel, while shade and opacity picks leave it open, and the colour button toggles. So openColours after a shade pick would close the panel rather than open it. I could tap a hue slot straight away, but the shade swatches sit in the same grid cells as the hue swatches: four to a row from y = H - 150 up, against the hue columns from the same baseline. The grid may well still show the selector. Tapping the colour button twice, once to close and once to reopen, is the safe way to get back to a fresh panel. I wrap that in a small reopenColours helper. Inlining the two taps would hide why they are there. I also update the class comment so the "openColours must come before each hue pick" rule explains what to do after a shade or opacity pick. A toggle should not touch the settings, so the new test asserts that the packed colour is unchanged after the reopen. That guards against the double tap being read as something else.

The new test also covers the hue mapping on both kinds of column. The pickHue comment says hue swatches fill columns from index 31 down, so index 1 lands on slot i = 30. That is column 3, which is odd, so the row is 7 - 6 = 1, and the tap falls at (3 * 120 + 60, 600 - 120 - 60 - 30) = (420, 390). Index 9 lands on slot 22: column 2, even, row 6, tapped at (300, 600 - 120 - 360 - 30) = (300, 90). Today the tests pick index 0, which is slot 31 on column 3, row 0. They also pick grayBase and grayBase + 2, which sit in the low slots. A reversed-row mistake in the middle of the grid would go unnoticed. Indices 1 and 9 are probably hues, since the greys fill the lowest slots. The expected values still come from packIndex, so the test does not rest on the literal bytes of those hues.

Now a worked example of the new flow. After pickHue(1), getHue is 1 and the colour is packIndex(1, 12, 0), because the defaults are shade 12 and opacity 0. Then the test calls openColours, pickShade(5) and pickOpacity(2) with no reopen between the two picks. pickShade taps (540, 180) and then (180, 390). pickOpacity taps (540, 300) and then (240, 600 - 120 - 5 * 60 - 30) = (240, 150). The expected colour is packIndex(1, 5, 2) with the hue still 1. Then the test reopens the panel and picks hue 9, expecting hue 9, shade 5, opacity 2 and packIndex(9, 5, 2). None of these checks runs today. The existing first test stops at packIndex(0, 0, 3) and never picks a hue after a shade.

I drop and loosen nothing. Every current assertion stays as written, and the new reads only add checks the comments already claim. The opacity-then-shade sequence in the first test stays as it is, so that order is still covered next to the new shade-then-opacity one. The helpers pickHue, pickShade and pickOpacity keep their coordinates. reopenColours only calls openColours, so it shares that helper's button position.

One edge to watch is the state the panel is in when reopenColours runs. It assumes the panel is open, which holds only after a shade or opacity pick. After a hue pick the panel is closed, and the double tap would leave it closed. So I use it only after shade and opacity picks, and the class comment says so.

What the sharpened tests pin down: the default shade and opacity, that each of the three picks leaves the other two fields alone, that shade and opacity can be picked in either order, that a hue pick repacks with the levels already chosen, and that hue slots on both odd and even columns land where the mapping says.

@@ -3,7 +3,8 @@
  * hue, shade, opacity and packed colour back from DefaultSettings. Each helper turns a swatch
  * index into screen coordinates from the panel layout, so the tests depend on both the 120-pixel
  * cells and the 60-pixel swatch rows. A hue pick closes the panel, so openColours must come before
- * each hue pick, while shade and opacity picks can follow one another.
+ * each hue pick, while shade and opacity picks can follow one another in either order. After a shade
+ * or opacity pick the panel is still open, so reopenColours closes and reopens it before a hue pick.
  */
 package selretro.qubism.interaction;
 
@@ -52,6 +53,15 @@
         tap(300, H - 60);
     }
 
+    /**
+     * Shade and opacity picks leave the panel open, so a fresh hue pick after them needs the colour
+     * button tapped twice: once to close the panel and once to open it again.
+     */
+    private void reopenColours() {
+        openColours();
+        openColours();
+    }
+
     /** Hue swatches fill 8-row columns from index 31 down, every other column running upwards. */
     private void pickHue(int index) {
         // Index 0 maps to the highest slot i, and higher indices count down. The column is i / 8;
@@ -83,6 +93,8 @@
         pickHue(StickerColor.grayBase);
         assertEquals(StickerColor.grayBase, settings.getHue());
         assertEquals(0x00FFFFFF, settings.getColour());
+        assertEquals(12, settings.getShadeLevel());
+        assertEquals(0, settings.getOpacity());
 
         openColours();
         pickHue(0);
@@ -94,12 +106,16 @@
         pickOpacity(3);
         assertEquals(3, settings.getOpacity());
         assertEquals(0x10FF0000, settings.getColour());
+        assertEquals(0, settings.getHue());
+        assertEquals(12, settings.getShadeLevel());
 
         // Shade 0 is tone 50 at full shade, which scales 255 down to 99.
         pickShade(0);
         assertEquals(0, settings.getShadeLevel());
         assertEquals(0x10630000, settings.getColour());
         assertEquals(StickerColor.packIndex(0, 0, 3), settings.getColour());
+        assertEquals(0, settings.getHue());
+        assertEquals(3, settings.getOpacity());
     }
 
     @Test
@@ -113,6 +129,37 @@
         pickShade(5);
         assertEquals(0, settings.getHue());
         assertEquals(5, settings.getShadeLevel());
+        assertEquals(0, settings.getOpacity());
         assertEquals(StickerColor.packIndex(0, 5, 0), settings.getColour());
     }
+
+    @Test
+    public void shadeThenOpacityAndANewHueKeepTheChosenLevels() {
+        // Index 1 is slot 30: column 3 runs upwards, so row 7 - 6 = 1, at (420, 390).
+        openColours();
+        pickHue(1);
+        assertEquals(1, settings.getHue());
+        assertEquals(StickerColor.packIndex(1, 12, 0), settings.getColour());
+
+        // Shade first this time, then opacity, with no reopening between them.
+        openColours();
+        pickShade(5);
+        pickOpacity(2);
+        assertEquals(1, settings.getHue());
+        assertEquals(5, settings.getShadeLevel());
+        assertEquals(2, settings.getOpacity());
+        assertEquals(StickerColor.packIndex(1, 5, 2), settings.getColour());
+
+        // Toggling the panel shut and open again changes nothing.
+        reopenColours();
+        assertEquals(StickerColor.packIndex(1, 5, 2), settings.getColour());
+
+        // Index 9 is slot 22: column 2 runs downwards, so row 6, at (300, 90). The new hue is
+        // repacked with the shade and opacity already chosen.
+        pickHue(9);
+        assertEquals(9, settings.getHue());
+        assertEquals(5, settings.getShadeLevel());
+        assertEquals(2, settings.getOpacity());
+        assertEquals(StickerColor.packIndex(9, 5, 2), settings.getColour());
+    }
 }
